Both error views accept a modifier from the caller, but drawing ignores it. The outer container always starts from the bare default, and the redraw callback receives that default too. A screen therefore cannot add its own spacing or sizing around a failed-load message.

Let callers place both views through the modifier they already pass. It should apply outside the view's own size and padding, survive redraws, and cause a redraw when only the modifier changes. Passing null must keep today's appearance, and the method signatures must stay as they are.

Both showErrorMessage and showLoadFailure take an r_2 called modifier, and neither uses it for drawing. In each drawing branch a local modifierCompanion is set to o_2.a, and the outer container's size and padding are built on that local. The parameter is read only in the else branch, where it is copied to modifier3. A caller who passes something meaningful gets the same picture as a caller who passes null.

The loss does not stop at the first drawing. After the drawing branch modifier3 is set to modifierCompanion, and modifier3 is what goes into RetryLambda or WrapperLambda. Even if the container used the parameter, the next run through the callback would start from o_2.a and the caller's placement would vanish. The container and the callback therefore have to change together.

There is a third part, which is easier to miss. Both methods put a fixed 384 into dirty1, which treats the modifier as something that needs no comparison. That is consistent while the parameter is ignored. Once it affects the drawing, the flags must say whether it differs from last time, or a new modifier with an unchanged message can leave the old layout in place.

Numbers make this concrete for showErrorMessage. The settings screens pass null for the modifier and 48 for changed. Suppose composer.f(message) is false and a caller supplies a different modifier. Today dirty1 is 48 | 2 | 384 = 434, and 434 & 147 is 146, so the second argument to composer.R is false. With the modifier's own bit it becomes 48 | 2 | 256 = 306, and 306 & 147 is 18, so the argument is true and the view can be drawn again.

If nothing changes, the modifier contributes 128 instead. Then dirty1 is 48 | 2 | 128 = 178, and 178 & 147 is 146, the same masked value as today. If only the message changes, the present lines give 436 and the new ones 180, and both mask to 144. So a steady null modifier leads to the same decision as before in both situations.

showLoadFailure follows the same pattern with onRetry as an additional input. With changed at 0 and all comparisons false, today's total is 402, which masks to 146. The new total is 2 | 16 | 128 = 146, which also masks to 146. When only the modifier differs, the total is 2 | 16 | 256 = 274, which masks to 18, so the condition for drawing becomes true.

Null needs a definite meaning, because existing callers rely on it. I resolve it to o_2.a once, before the flags are computed, and use that result for the comparison, the container and the callback. Comparing the raw parameter would be worse: the present code already hands o_2.a to the callback after a null call, so null and o_2.a would look like two different modifiers although they mean the same thing. Skipping the comparison for null is also unattractive, since a caller alternating between null and a real modifier would then change how many comparisons the method makes.

The order of application matters. The caller's modifier becomes the starting point, and the view's own steps follow: c_2.g with 1.0f and padding of 12 and 6 in one view, c_2.e with 1.0f and padding of 28 and 24 in the other. That way outer spacing from a screen sits around the view and does not mix with its internal padding. Appending the caller's modifier at the end would instead push it inside the view's padding, and would need a way of joining two modifiers that these lines do not use. I expect c_2.g and c_2.e to accept any r_2, as a_2.l yields one and o_2.a is assignable to it; compiling will confirm that.

In showLoadFailure modifierCompanion stays, but only for the parts inside the outer container. Replacing it everywhere would apply the caller's spacing more than once, which is clearly wrong. In showErrorMessage the local has no remaining purpose, because the only container there now starts from the caller's modifier. modifier3 also goes away in both methods, since the same resolved value serves whether the view is drawn or skipped.

I considered an additional overload with an explicit placement argument, and rejected it. The parameter already exists, the callbacks already have room for it, and a second entry point would leave the first one still misleading. Two small private helpers are enough, one for resolving null and one for the modifier's flag bits, so the two views cannot drift apart. The bits are only computed when changed & 384 is zero, matching how showLoadFailure treats its message and onRetry bits. The comments with worked flag values need new numbers, because the old ones describe the fixed 384.

The other uses of dirty1 deserve a check. showLoadFailure masks the message bits with 14, and shifts right by three before masking with 14 for the button. The modifier occupies 128 and 256, which become 16 and 32 after that shift, so neither mask picks them up. What callers notice is confined to the modifier: a non-null one now takes effect, and null looks as it does now. Any caller that already passes a non-null modifier would see its placement start working, so a search for such calls is worthwhile.

A test should draw each view with null and with an outer padding, and check that only the second moves the container. It should then trigger the callback and verify that the padding is still there. A third case should keep the message and onRetry the same while replacing the modifier, because that is where the fixed 384 would fail. Finally, an unchanged second call with the same modifier should still leave the condition passed to composer.R false.

@@ -4,8 +4,9 @@
  * PreviousResultLambda of kind 0. showLoadFailure sets up an outer and an inner container, then
  * emits a banner, a heading, the message, a gap and a retry button in that order. The three i1.e_2
  * constants are shared content blocks: the banner and button used here, and the button content
- * used by PreviousResultLambda. After either path, the callback stored in end.d hands control to
- * RetryLambda or WrapperLambda, which call the same method again.
+ * used by PreviousResultLambda. Both views build their outer container on the caller's modifier, or
+ * on the bare o_2.a when it is null. After either path, the callback stored in end.d hands control
+ * to RetryLambda or WrapperLambda, which call the same method again with that modifier.
  */
 package app.script;
 
@@ -57,38 +58,42 @@
     public static final i1.e_2 PREVIOUS_RESULT_CONTENT = new i1.e_2(
         new ErrorContentLambda(1), false, 2072535568);
 
+    /**
+     * Draws the error message view. The caller's modifier is applied outside the view's own width
+     * and padding, so a screen can add spacing or sizing around it; null adds nothing.
+     */
     public static final void showErrorMessage(String message, l9.a_2 onRetry, r_2 modifier, v_2 composer, int changed) {
         k_2.f(message, "message");
         k_2.f(onRetry, "onRetry");
         composer.c0(432057526);
+        r_2 base = baseModifier(modifier);
         // The flags combine changed, a message bit (4 if composer.f(message) is true, else 2) and
-        // 384. With changed 0 and a true result, 0 | 4 | 384 = 388, and 388 & 147 = 128, which is
-        // not 146, so the second condition is true.
-        int dirty1 = changed | (composer.f(message) ? 4 : 2) | 384;
-        r_2 modifier3;
+        // the modifier bits. With changed 48 and both unchanged, 48 | 2 | 128 = 178, and 178 & 147
+        // = 146, so the second condition is false. With only the modifier changed, 48 | 2 | 256 =
+        // 306, and 306 & 147 = 18, so it is true.
+        int dirty1 = changed | (composer.f(message) ? 4 : 2) | modifierFlags(base, composer, changed);
         if (composer.R(dirty1 & 1, (dirty1 & 147) != 146)) {
-            o_2 modifierCompanion = o_2.a;
-            // The container is full width (c_2.g with 1.0f), padded by 12 and 6, and tinted with
-            // the accent color at 0.16. Its content is a PreviousResultLambda built as (onRetry,
-            // message); that argument order selects kind 0.
-            x5_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 12, 6),
+            // On top of the caller's modifier, the container is full width (c_2.g with 1.0f),
+            // padded by 12 and 6, and tinted with the accent color at 0.16. Its content is a
+            // PreviousResultLambda built as (onRetry, message); that argument order selects kind 0.
+            x5_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(base, 1.0f), 12, 6),
                     h0.e_2.b(16), p_2.c(0.16f, ThemeColors.accent), 0L, 0.0f, 0.0f, null,
                     i1.j_2.d(1754271761, new PreviousResultLambda(onRetry, message), composer), composer, 12583296, 120);
-            // modifier3 is what the re-invocation receives: o_2.a after the drawing branch, and
-            // the caller's modifier after the else branch.
-            modifier3 = modifierCompanion;
         } else {
             composer.U();
-            modifier3 = modifier;
         }
         h2_2 end = composer.t();
         if (end != null) {
             // Kind 0 of RetryLambda calls showErrorMessage again with the same message, onRetry
-            // and modifier3.
-            end.d = new RetryLambda(message, onRetry, modifier3, changed, 0);
-        }
-    }
-
+            // and base, so the caller's placement survives the redraw.
+            end.d = new RetryLambda(message, onRetry, base, changed, 0);
+        }
+    }
+
+    /**
+     * Draws the load failure view. The caller's modifier is applied outside the outer container's
+     * own size and padding, and not to the parts inside it; null adds nothing.
+     */
     public static final void showLoadFailure(String message, l9.a_2 onRetry, r_2 modifier, v_2 composer, int changed) {
         int dirty;
         k_2.f(onRetry, "onRetry");
@@ -103,13 +108,16 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onRetry) ? 32 : 16;
         }
-        // With changed 0, dirty1 lies between 402 (both checks false) and 420 (both true). 402 &
-        // 147 = 146, so the second condition is false; 420 & 147 = 128, so it is true.
-        int dirty1 = dirty | 384;
-        r_2 modifier3;
+        r_2 base = baseModifier(modifier);
+        // With changed 0 and all three checks false, dirty1 is 2 | 16 | 128 = 146, and 146 & 147 =
+        // 146, so the second condition is false. With only the modifier changed, 2 | 16 | 256 =
+        // 274, and 274 & 147 = 18, so it is true.
+        int dirty1 = dirty | modifierFlags(base, composer, changed);
         if (composer.R(dirty1 & 1, (dirty1 & 147) != 146)) {
+            // Only the outer container builds on the caller's modifier; the parts inside it start
+            // from the bare o_2.a.
             o_2 modifierCompanion = o_2.a;
-            r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 28, 24);
+            r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 28, 24);
             o0_2 policy = m_2.d(m1.c_2.j, false);
             int hash = Long.hashCode(composer.T);
             b2_2 local = composer.l();
@@ -168,15 +176,32 @@
             // first.
             composer.p(true);
             composer.p(true);
-            modifier3 = modifierCompanion;
         } else {
             composer.U();
-            modifier3 = modifier;
         }
         h2_2 end = composer.t();
         if (end != null) {
             // Kind 0 of WrapperLambda calls showLoadFailure again, passing b_2.G(changed | 1).
-            end.d = new WrapperLambda(message, onRetry, modifier3, changed, 0);
-        }
+            end.d = new WrapperLambda(message, onRetry, base, changed, 0);
+        }
+    }
+
+    /**
+     * Returns the modifier a view's outer container builds on: the caller's, or the bare o_2.a when
+     * the caller passes null.
+     */
+    private static r_2 baseModifier(r_2 modifier) {
+        return modifier != null ? modifier : o_2.a;
+    }
+
+    /**
+     * Returns the modifier bits to add to the flags: none when changed already carries them,
+     * otherwise 256 if composer.f(base) is true, else 128.
+     */
+    private static int modifierFlags(r_2 base, v_2 composer, int changed) {
+        if ((changed & 384) != 0) {
+            return 0;
+        }
+        return composer.f(base) ? 256 : 128;
     }
 }
